The tag search list always tells the "more" screens that they were opened from the topic-tag flow, because every branch that opens them hard-codes the topic-tag login type. That makes the list unusable as-is for any host that needs the "more" screens to behave for a different flow: it has to copy the whole class to change one value. Hosts should be able to choose the login type passed to the "more" screens when they create the list. Existing hosts that don't choose one must keep the topic-tag behaviour exactly as today.

When a user taps the last entry of a group, the click handler in `searchProductInterface` builds a `Bundle` with the group's `tagType`. It then switches on `itemPosition`. Position 0 opens `MoreTagFunctionActivity` with `REQUEST_CODE0`, and positions 1 to 3 open `MoreTagActivity` with `REQUEST_CODE1` to `REQUEST_CODE3`. Each case puts a title string and then `bundle.putSerializable("moreLoginType", MoreLoginType.TOPIC_TAG_LOGIN)`. The login type is the same literal in all four branches, and nothing outside the class can influence it.

That is the gap. The class otherwise does nothing topic-specific. It lists recommended tag groups, forwards tag taps to a `TagTransformListener`, and opens "more" screens for result on whatever `Activity` it was given. Only the hard-coded `TOPIC_TAG_LOGIN` ties it to one flow. A host that wants the same list but a different behaviour on the "more" screens cannot get it without duplicating the class.

The natural shape is a constructor argument. The login type is fixed for the lifetime of the list, and the `Activity` and listener already arrive through the constructor. I add a three-argument constructor that takes a `MoreLoginType` and stores it in a private field. The existing two-argument constructor keeps its signature and delegates to the new one with `MoreLoginType.TOPIC_TAG_LOGIN`.

The current host creates the list with `new SearchTagFragment(activity, tagChangeLister)`, then uses `getResult()` and `updateTagListData`. All of that keeps compiling and keeps sending the topic-tag login type. I considered a setter instead, but the value is read inside the click handler, so a setter would let the type change under a list already on screen. It would also leave a window where a tap happens before the setter is called.

With the value in a field, I also want it written into the bundle in one place, not four. The four cases differ only in target activity class, request code and title resource. I fold the shared work into a private helper. It takes the target class, the request code, the title resource id and the bundle. It puts `"titleName"` from `Common.getResString`, puts `"moreLoginType"` from the field, and calls `Common.JumpActivityForResult(activity, …)`. Each case becomes a single call plus `break`.

Without the helper, I would have to touch the same line in four places, and a future fifth case could easily copy the old literal back in. The bundle keys `"tagType"`, `"titleName"` and `"moreLoginType"` stay exactly as they are, since the "more" activities probably read them by name. The request codes stay the same too, since `TagSelectedActivity` probably dispatches results on them.

I type the helper's class parameter as `Class<? extends Activity>`. Both `MoreTagFunctionActivity.class` and `MoreTagActivity.class` fit that type, and it should be accepted as long as `Common.JumpActivityForResult` declares no narrower class type for that argument. That still has to be checked against its signature. The helper is an instance method of the outer class, so the anonymous `OnClickInterface` can call it directly, just as it already reads `activity`.

Initialisation order matters a little. `searchProductInterface` is a field initializer, but it only reads `moreLoginType` when clicked, long after the constructor has assigned it. The two-argument constructor now does `this(...)` instead of `super()`. The field initializers still run once, in the three-argument constructor, before `transformListener`, `activity` and `moreLoginType` are assigned.

I do not add a fallback for a null login type. Passing null is a caller choice that would put null into the bundle. The two-argument path can never produce it.

Two examples, comparing the present lines with the new ones. First, the current host taps the last entry of group 2. Today the bundle gets the group's `tagType`, `titleName` from `R.string.str_hot_country` and `moreLoginType` = `TOPIC_TAG_LOGIN`, then `MoreTagActivity` opens with `REQUEST_CODE2`. After the change the two-argument constructor supplies `TOPIC_TAG_LOGIN`, so the bundle and the activity are identical. Second, a host built with the three-argument constructor and some other `MoreLoginType` constant taps the last entry of group 0. Today that host cannot exist. After the change `MoreTagFunctionActivity` opens with `REQUEST_CODE0`, title from `R.string.str_hot_brand`, and `moreLoginType` set to that other constant. For any `itemPosition` outside 0 to 3, the bundle is still built and nothing starts, as the comment says.

The comments need small updates. The class header should say the "more" screens receive the login type chosen at construction. The comment above the switch should say every screen gets that type. Plain tag taps, `updateTagListData`, `loadingData` and `downPullRefresh` are untouched.

A test should construct the list both ways and simulate a tap on the last entry of each group from 0 to 3. It should check that `"moreLoginType"` in the started intent's extras is `TOPIC_TAG_LOGIN` for the two-argument form and the supplied constant for the three-argument form. It should also check that titles and request codes per position match the current mapping.

@@ -4,7 +4,8 @@
  * UpDownPullableRecylerViewFragment calls. loadingData and downPullRefresh ask the controller to
  * fill the shared model, and the builder ties the model's SEARCH_PRODUCT_CHANGED event to the
  * list. A tap on a tag is passed to the TagTransformListener, while a tap on a group's last entry
- * opens a "more" activity for result on the stored Activity.
+ * opens a "more" activity for result on the stored Activity, carrying the MoreLoginType chosen
+ * when the list was constructed.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
@@ -55,6 +56,12 @@
 	private Activity activity;
 
 	/**
+	 * Handed to every "more" screen opened from this list. The two-argument constructor sets it
+	 * to MoreLoginType.TOPIC_TAG_LOGIN.
+	 */
+	private MoreLoginType moreLoginType;
+
+	/**
 	 * Receives the id and name of each tag chosen, whether from a list tap or from
 	 * updateTagListData.
 	 */
@@ -87,44 +94,29 @@
 				bundle.putInt("tagType", tagInfoVoList.get(itemPosition)
 						.getTagType());
 				// Position 0 opens MoreTagFunctionActivity, and positions 1 to 3 open
-				// MoreTagActivity with their own title and request code. Any other position builds
-				// the bundle but starts nothing.
+				// MoreTagActivity with their own title and request code. Every screen receives
+				// the moreLoginType given at construction. Any other position builds the bundle
+				// but starts nothing.
 				switch (itemPosition) {
 				case 0:
-					String titlename = Common.getResString(R.string.str_hot_brand);
-					bundle.putString("titleName", titlename);
-					bundle.putSerializable("moreLoginType",
-							MoreLoginType.TOPIC_TAG_LOGIN);
-					Common.JumpActivityForResult(activity,
-							MoreTagFunctionActivity.class,
-							TagSelectedActivity.REQUEST_CODE0, bundle);
+					openMoreTag(MoreTagFunctionActivity.class,
+							TagSelectedActivity.REQUEST_CODE0,
+							R.string.str_hot_brand, bundle);
 					break;
 				case 1:
-					String titlename1 = Common.getResString(R.string.str_hot_brand);
-					bundle.putString("titleName", titlename1);
-					bundle.putSerializable("moreLoginType",
-							MoreLoginType.TOPIC_TAG_LOGIN);
-					Common.JumpActivityForResult(activity,
-							MoreTagActivity.class,
-							TagSelectedActivity.REQUEST_CODE1, bundle);
+					openMoreTag(MoreTagActivity.class,
+							TagSelectedActivity.REQUEST_CODE1,
+							R.string.str_hot_brand, bundle);
 					break;
 				case 2:
-					String titlename2 = Common.getResString(R.string.str_hot_country);
-					bundle.putString("titleName", titlename2);
-					bundle.putSerializable("moreLoginType",
-							MoreLoginType.TOPIC_TAG_LOGIN);
-					Common.JumpActivityForResult(activity,
-							MoreTagActivity.class,
-							TagSelectedActivity.REQUEST_CODE2, bundle);
+					openMoreTag(MoreTagActivity.class,
+							TagSelectedActivity.REQUEST_CODE2,
+							R.string.str_hot_country, bundle);
 					break;
 				case 3:
-					String titlename3 = Common.getResString(R.string.str_hot_component);
-					bundle.putString("titleName", titlename3);
-					bundle.putSerializable("moreLoginType",
-							MoreLoginType.TOPIC_TAG_LOGIN);
-					Common.JumpActivityForResult(activity,
-							MoreTagActivity.class,
-							TagSelectedActivity.REQUEST_CODE3, bundle);
+					openMoreTag(MoreTagActivity.class,
+							TagSelectedActivity.REQUEST_CODE3,
+							R.string.str_hot_component, bundle);
 					break;
 
 				}
@@ -133,11 +125,25 @@
 
 	};
 
+	/**
+	 * Opens the "more" screens with MoreLoginType.TOPIC_TAG_LOGIN, as hosts that pick topic tags
+	 * expect.
+	 */
 	public SearchTagFragment(Activity activity,
 			TagTransformListener transformListener) {
+		this(activity, transformListener, MoreLoginType.TOPIC_TAG_LOGIN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given moreLoginType is handed to every "more"
+	 * screen opened from this list.
+	 */
+	public SearchTagFragment(Activity activity,
+			TagTransformListener transformListener, MoreLoginType moreLoginType) {
 		super();
 		this.transformListener = transformListener;
 		this.activity = activity;
+		this.moreLoginType = moreLoginType;
 
 		final SearchProductAdapter searchProductAdapter = new SearchProductAdapter(
 				activity, model.getTagRec(), searchProductInterface);
@@ -192,6 +198,17 @@
 	}
 
 	/**
+	 * Fills in the title and login type shared by all "more" screens and starts the target for
+	 * result on the stored Activity.
+	 */
+	private void openMoreTag(Class<? extends Activity> targetClass, int requestCode,
+			int titleResId, Bundle bundle) {
+		bundle.putString("titleName", Common.getResString(titleResId));
+		bundle.putSerializable("moreLoginType", moreLoginType);
+		Common.JumpActivityForResult(activity, targetClass, requestCode, bundle);
+	}
+
+	/**
 	 * A null or empty list does nothing. Otherwise the listener is called once per item in list
 	 * order, with duplicates included.
 	 */
